Particle motion depends on the frame rate. The same launch with the same gravity and drag falls further, and is slowed more by drag, when frames are long. The last frame also moves the particle for its full length, even past the end of its lifetime. Effects therefore look different on slow and fast devices, and stutter bends their paths. The distance travelled should depend only on elapsed time and stop growing once lifetime is reached. Paths may shift slightly from today's. Launch direction and speed, scaling, fading and the constructor parameters must stay as they are.

The cause is in how onUpdate advances the motion. It computes damp as max(0f, 1f - drag * dt), multiplies the stored vector by it, adds gravity * dt to the y component, and then moves the translation by the new vector times dt. This is a semi-implicit Euler step, whose error grows with dt. The stored vector is also treated as if it had its end-of-frame value for the whole frame, so gravity pulls too far and drag brakes too early.

A particle at rest with gravity 900 and drag 0 shows the gravity error. One frame of 0.1 s raises the y rate to 90 and moves the particle by 9. Ten frames of 0.01 s reach the same rate of 90, but their movements add up to 4.95. The correct distance is half of 900 times 0.1 squared, which is 4.5. Over 1.6 s without drag, the excess is 720 times dt: 12 units at 60 frames per second and 24 at 30.

Drag has the same problem. Take a horizontal rate of 500 and drag 0.35. One frame of 0.5 s gives damp 0.825 and a movement of 206.25, while two frames of 0.25 s give about 218.1. The lower clamp makes heavy drag worse: with drag 20, a frame of 0.05 s brings damp to zero and wipes out the whole rate at once, whereas a frame of 0.016 s keeps 68 percent of it.

I could split a long frame into fixed substeps, but that needs a leftover-time accumulator or still gives results that depend on how the frame divides. Replacing only damp with an exponential is not enough either, because the movement would still use the end-of-frame rate. Constant gravity with drag proportional to velocity has an exact solution, so I use that for both the velocity and the distance. A long step then lands where several short ones do, apart from rounding, and each frame costs only one expm1 call.

The new advance function needs two quantities per step. velocityTime is the time for which the starting velocity effectively acts, (1 - e^(-drag * step)) / drag. gravityTime is the matching factor for gravity, (step - velocityTime) / drag. The movement is velocity times velocityTime plus gravity times gravityTime. In the first example this gives 4.5 for one frame of 0.1 s and also for ten frames of 0.01 s. In the second it gives about 229.35 for one frame of 0.5 s and for two of 0.25 s.

Both formulas divide by drag, so zero drag needs its own branch. When drag times step is below 1e-6 in magnitude, I use the limits, which are step and half of step squared. This branch also covers a zero-length step, which then moves nothing. Above that bound, step - velocityTime subtracts two nearly equal numbers, and in Float that would lose visible precision at ordinary frame lengths. I therefore compute in Double with expm1 and convert to Float only when building the Offset values. A negative drag still speeds the particle up, as it does today, because the exponential handles it without a special case.

The end of the lifetime matters as well. Today, at age 1.59 with lifetime 1.6, a frame of 0.1 s moves the particle for the full 0.1 s, so the final position still depends on where the frame boundaries fall. I limit the step to the lifetime that is left, here 0.01 s, before age advances. If updates keep arriving after that point, the remaining time clamps to zero and the particle rests where it ended. age itself still grows by the full dt, so progress, which is age / lifetime limited to the range 0 to 1, and the scale derived from it come out as before.

The private field is called position, yet randomizeOffset assigns a local named velocity to it, and onUpdate multiplies it by dt to get a movement. Leaving that name in a function that handles both velocity and distance would invite mistakes, so I rename the field to velocity in its declaration, in randomizeOffset and in resetState. The launch vector is still built from the same angle and speed. SceneImporter passes seven positional arguments to the constructor, which does not change, and NodeCopy only type-checks against Particle before its copying branch, which cannot depend on a private field.

What users will notice is a small shift in the paths: particles fall a little less and, with drag, carry a little further. Effects tuned by eye at a low frame rate will shift most. I accept that, because any fix that makes frame rates agree has to move at least one of them, and the exact path is the one today's code approaches as frames get shorter.

Tests can avoid the random direction. With minSpeed and maxSpeed both 0, gravity 900 and drag 0, the y translation after 0.1 s should be 4.5 for one frame and for ten. With both speeds at 500, gravity 0 and drag 0.35, the length of the translation after 0.5 s should be about 229.35 for any split. A third test should overshoot the lifetime with one long frame and expect the same translation as with short frames. All of these need a small tolerance, and probably a node for the behavior to be attached to.

@@ -10,8 +10,11 @@
 import app.motion.model.NodeTransform
 import app.motion.model.ParticleEmitter
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.expm1
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 import kotlin.random.Random
 
@@ -26,7 +29,7 @@
 ) : NodeBehavior() {
 
     private var age = 0f
-    private var position = Offset.Zero
+    private var velocity = Offset.Zero
     private var state = NodeTransform()
 
     override fun getTransform(): NodeTransform = state
@@ -42,13 +45,11 @@
             finish()
             return
         }
+        // Only the part of the frame that lies within lifetime moves the particle, so the end
+        // point does not depend on where the last frame boundary falls.
+        val step = min(dt, max(0f, lifetime - age))
         age += dt
-        // With drag 0.35 and dt 0.016, damp is 0.9944 and gravity adds 14.4 to the y rate; the
-        // translation then moves by position times dt.
-        val damp = max(0f, 1f - drag * dt)
-        position = Offset(position.x * damp, position.y * damp + gravity * dt)
-        val movement = position * dt
-        state = state.copy(translation = state.translation + movement)
+        advance(step)
         // At age 0.8 of a 1.6 lifetime, progress is 0.5, so scale is 0.575 and opacity is 0.5.
         val progress = (age / lifetime).coerceIn(0f, 1f)
         val scale = lerp(1f, endScale, progress)
@@ -61,6 +62,36 @@
         }
     }
 
+    // Moves the particle by one step under constant gravity and a drag proportional to velocity.
+    // This is the exact solution for the step, so one long step lands where several short steps of
+    // the same total length do.
+    private fun advance(step: Float) {
+        val t = step.toDouble()
+        val k = drag.toDouble()
+        // velocityTime scales the starting velocity to a distance, gravityTime does so for gravity.
+        val velocityTime: Double
+        val gravityTime: Double
+        if (abs(k * t) < 1e-6) {
+            // The limits for vanishing drag, which also avoid dividing by zero.
+            velocityTime = t
+            gravityTime = t * t / 2.0
+        } else {
+            velocityTime = -expm1(-k * t) / k
+            gravityTime = (t - velocityTime) / k
+        }
+        val movement = Offset(
+            (velocity.x * velocityTime).toFloat(),
+            (velocity.y * velocityTime + gravity * gravityTime).toFloat()
+        )
+        state = state.copy(translation = state.translation + movement)
+        // With drag 0.35 and step 0.016, damp is 0.9944 and gravity adds 14.36 to velocity.y.
+        val damp = 1.0 - k * velocityTime
+        velocity = Offset(
+            (velocity.x * damp).toFloat(),
+            (velocity.y * damp + gravity * velocityTime).toFloat()
+        )
+    }
+
     // Random launch direction with a speed between minSpeed and maxSpeed.
     private fun randomizeOffset() {
         val angle = Random.nextFloat() * (PI * 2.0).toFloat()
@@ -68,8 +99,7 @@
         val speed = minSpeed + Random.nextFloat() * max(0f, maxSpeed - minSpeed)
         val dirX = cos(angle.toDouble()).toFloat()
         val dirY = sin(angle.toDouble()).toFloat()
-        val velocity = Offset(dirX * speed, dirY * speed)
-        position = velocity
+        velocity = Offset(dirX * speed, dirY * speed)
     }
 
     private fun lerp(from: Float, to: Float, t: Float): Float = from + (to - from) * t
@@ -86,7 +116,7 @@
 
     private fun resetState() {
         age = 0f
-        position = Offset.Zero
+        velocity = Offset.Zero
         state = NodeTransform()
     }
 }
